A group can tell whether any member has a fixed begin date and what the earliest such date is. It cannot tell the same about fixed end dates. A group with end-pinned members needs this to respect the latest pinned end, the way it already respects the earliest pinned begin.

Today the group has two begin-side helpers. `hasFixedMember` walks `getGroupMembers()` and returns true as soon as one member has `isFixedBeginDate()`. `getMinMembersFixedDate` takes the smallest `getBeginDate1970()` among those members, starting from 47481. The program uses these two together to give a group a fixed begin from its members. Nothing here looks at `isFixedEndDate()` on members. So a group whose members pin their end dates has no way to learn the latest pinned end. Callers would have to repeat the member loop themselves.

I want the mirror image of the begin pair. One method answers whether any member has a fixed end. A second returns the largest `getEndDate1970()` among those members. I keep the same loop style over `getGroupMembers()` so the four helpers read alike. For the "none found" value of the maximum I do not invent a magic number like 47481. Instead I start from `ItemUtil.INCONNU`, the no-date value `setRelativeEndDate` already stores. A max over real dates starting from that sentinel picks any real date. With no fixed-end members it returns a value that callers already treat as "no date". The begin-side helpers stay exactly as they are, so existing callers get what they get today.

Edge cases: an empty group gives false and INCONNU. A member that is itself a `Groupe` never reports a fixed end, because `isFixedEndDate` is overridden to false, so nested groups are skipped. That matches how this class treats its own end. Members whose end is pinned but whose begin is free are counted only by the new pair, not by the old one.

Examples: members with fixed ends at 20000 and 20010 and one free member give true and 20010. A group whose only member is pinned on its begin gives false and INCONNU (-99999). Today neither answer is available from the group. A test should pin down both cases plus the empty group. Wiring the result into scheduling code is probably a separate step in the central code.

@@ -139,6 +139,15 @@
         return  false;
     }
 
+    public boolean hasFixedEndMember() {
+        ArrayList<Item> members = getGroupMembers();
+        for( Item member: members){
+            if(member.isFixedEndDate())
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Smallest begin among members with a fixed begin date; if there are none, the starting value
      * 47481 comes back unchanged.
@@ -153,6 +162,20 @@
         return minDate;
     }
 
+    /**
+     * Largest end among members with a fixed end date; if there are none, ItemUtil.INCONNU comes
+     * back, the same no-date value setRelativeEndDate stores.
+     */
+    public int getMaxMembersFixedEndDate(){
+        ArrayList<Item> members = getGroupMembers();
+        int maxDate = ItemUtil.INCONNU;
+        for( Item member: members){
+            if(member.isFixedEndDate())
+                maxDate = Math.max(maxDate,member.getEndDate1970()) ;
+        }
+        return maxDate;
+    }
+
     @Override
     public boolean isFixedEndDate() {
         return false;
